On the entry screens, a row such as "MI: Myocardial infarction" with "Heart attack" below it can only be read. Tapping an entry does nothing, and the row's text cannot be taken anywhere else. Anyone who wants to put an expansion into a note or message has to retype it.

Long-pressing an entry row, in either the normal or the favourite entries list, should offer a Copy action. Copy places the row's text, exactly as shown, on the clipboard. Category lists, tapping and the options menu should behave exactly as they do now.

The activity shows one of four lists, depending on its launch extras. With `mGroup < 0` it lists category titles, and a tap relaunches the activity with that category's id in `EXTRA_GROUP`. With a group id it lists entries. Each entry line is built in `onLoadFinished` from `R.string.entry` using the title, English translation and English reference. `onListItemClick` acts only when `mGroup < 0`, so on an entry screen a row is inert: no tap action and no long-press action. The entry text is the whole point of the app, and there is no way to get it out of the screen.

The gap is easy to see with one case. Open category 3, which uses `NameDetailLoader(this, 3)`, and press and hold the row whose title is "MI". Today nothing happens: the list is never registered for a context menu, and the click handler returns without doing anything. With the change, the same press opens a context menu headed "MI" with one Copy item. Choosing it puts the row's full formatted text on the clipboard, the same "MI: Myocardial infarction" over "Heart attack" text that the row displays. A long press on a category row does nothing now and will still do nothing.

I considered two ways to trigger copying. The first is tapping the entry row, since that gesture is free on entry screens. But a tap that silently writes to the clipboard is surprising, and it would give `onListItemClick` two unrelated meanings depending on `mGroup`. A long-press context menu is the usual Android way to act on a list row without a separate screen. It names the action before anything happens and leaves the tap gesture free for later use. So I register the list view for context menus in `onCreate`, only when `mGroup >= 0`. The category screens keep their current long-press behaviour because they are never registered.

The label for the menu item matters too. The options menu uses the app's own `R.string.favorites`, but no app string for "Copy" exists, and I do not want a hard-coded literal in a file that takes all its text from resources. The framework already provides `android.R.string.copy`, localised, so the item uses that. For the same reason I show no confirmation toast. The menu closing after the choice is the feedback, and recent platform versions show their own clipboard notice.

The item needs an id so the selection handler can tell its item apart from anything the superclass might add. A private constant `MENU_COPY` set to `Menu.FIRST` is enough. `onContextItemSelected` hands any other id to `super` and handles only this one. This is a separate callback from `onOptionsItemSelected`, so that method's rule that any selection opens favourites stays true and its comment does not need to change.

The copied text should be exactly what the row shows. Building it a second time in the copy handler would duplicate the `R.string.entry` call with its three arguments, and the two copies could drift apart. So I move the line-building expression out of the loop in `onLoadFinished` into a private helper, `lineFor(NameItem)`. The loop then calls the helper, and so does the copy handler. The explanatory comment about category rows and entry rows moves with the expression. The helper keeps the `mGroup < 0` branch, so the list contents do not change at either level.

Positions need care. `mItems` is replaced whenever the loader delivers, and `onLoadFinished` swaps in a new list. A context menu opened against one list could be answered after a reload. The position comes from `AdapterView.AdapterContextMenuInfo`, and this list has no header views, so in the normal case it indexes `mItems` directly, just as `onListItemClick` relies on. I still check `position >= mItems.size()` in both the creation and the selection handlers before calling `get`. A stale position then produces no menu, or a quietly consumed selection, instead of an exception. `mItems` is never null, because `onLoadFinished` turns a null result into an empty list, so the size check is sufficient.

The clip itself is `ClipData.newPlainText`, labelled with the entry title and holding `lineFor(entry)`. It is set through the `ClipboardManager` obtained with `Context.CLIPBOARD_SERVICE`. This is the `android.content` clipboard class, which is available at the same API level as the `LoaderManager` and `Loader` this activity already uses, so it adds no new platform requirement. The context menu header is set to the entry title, so the user can see which row the action applies to.

The change touches two other places. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, `ContextMenu` from `android.view`, and `AdapterView` from `android.widget`, all slotted into the existing order. The class-level comment at the top describes the screen's behaviour, and it should now also say that entry rows can be long-pressed to copy their text. Nothing else in the file needs to move. `onCreateOptionsMenu`, `onListItemClick` and the loader selection do not touch the new code.

Favourite entry screens get the same ability. They are launched with both a group and `EXTRA_FAVORITES`, and registration depends only on `mGroup >= 0`. The favourite category list has `mGroup < 0`, so it stays unregistered, like the normal category list. Existing callers that build an options menu, select its first item, or launch the activity and walk into favourites see the same results as before. The options menu and `onOptionsItemSelected` are unchanged, and the order of `initLoader` relative to the field reads in `onCreate` stays as it is.

A test should open a category's entry list and wait for the load. It should then build the context menu for position 0 and check that it has one item, with the copy label and the entry title as header. After selecting that item, it should check that the primary clip's text equals the text of the first row in the list adapter. A second case should confirm that the category list is not registered for a context menu, so a long press there still does nothing. A third case should confirm that a position beyond `mItems` neither adds an item nor throws.

@@ -2,18 +2,24 @@
  * Shows one list of NameItem rows whose loader is chosen from the launch extras, and relaunches
  * itself with new extras to go one level deeper. onCreate reads mGroup and mFavorites before
  * initLoader, because onCreateLoader and onLoadFinished both branch on them. mItems keeps the
- * loaded rows so that a clicked position can be mapped back to a category id.
+ * loaded rows so that a clicked position can be mapped back to a category id, and so that a
+ * long-pressed entry row can be copied to the clipboard with the same text it shows.
  */
 package com.cyviza.MedicalAbbreviationDictionary;
 
 import android.app.ListActivity;
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -35,6 +41,8 @@
     public static final String EXTRA_GROUP = "group";
     public static final String EXTRA_FAVORITES = "favorites";
 
+    private static final int MENU_COPY = Menu.FIRST;
+
     private int mGroup;
     private boolean mFavorites;
     private List<NameItem> mItems = new ArrayList<>();
@@ -51,6 +59,10 @@
         // Only loader id 0 is used; args stay null because onCreateLoader reads the fields
         // instead.
         getLoaderManager().initLoader(0, null, this);
+        // Only entry rows can be copied, so category lists never get a long-press menu.
+        if (mGroup >= 0) {
+            registerForContextMenu(getListView());
+        }
     }
 
     @Override
@@ -70,10 +82,7 @@
         mItems = items != null ? items : new ArrayList<>();
         List<String> lines = new ArrayList<>();
         for (NameItem item : mItems) {
-            // Category rows show only the title, while entry rows format title, translation and
-            // reference through the entry string, which the tests show as "MI: Myocardial
-            // infarction" above "Heart attack".
-            lines.add(mGroup < 0 ? item.getTitle() : getString(R.string.entry, item.getTitle(), item.getEnglishTranslation(), item.getEnglishReference()));
+            lines.add(lineFor(item));
         }
         setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
     }
@@ -94,6 +103,42 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A reload can replace mItems while a press is under way, so the position is checked
+        // before it indexes the list.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position >= mItems.size()) {
+            return;
+        }
+        menu.setHeaderTitle(mItems.get(position).getTitle());
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        if (position >= mItems.size()) {
+            return true;
+        }
+        NameItem entry = mItems.get(position);
+        // The clip holds the same text as the row, so what is pasted matches what was pressed.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.getTitle(), lineFor(entry)));
+        return true;
+    }
+
+    private String lineFor(NameItem item) {
+        // Category rows show only the title, while entry rows format title, translation and
+        // reference through the entry string, which the tests show as "MI: Myocardial
+        // infarction" above "Heart attack".
+        return mGroup < 0 ? item.getTitle() : getString(R.string.entry, item.getTitle(), item.getEnglishTranslation(), item.getEnglishReference());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The favourites item appears only on the top, non-favourite category list.
         if (mGroup < 0 && !mFavorites) {
